The monthly liquidation list opts every row out of view recycling. Any row that leaves the screen is thrown away, and a new one is inflated when it comes back. With a long brand list, scrolling and each list refresh keep inflating new cards. The opt-out exists only because each bind stacks text watchers that write under the brand they were created for. Rows should recycle normally. A reused card must only ever save edits under the brand it currently shows. It must also not show another brand's opening inventory, typed previous-month plan text or field visibility.

Today onBindViewHolder builds six anonymous TextWatchers and attaches them directly with addTextChangedListener. Each one captures the DAO created for that bind, the brandListData of that position and the storedBrandDetails read for it. Every table write inside them is keyed by brandListData.getBrandId(). Nothing ever removes a watcher, so a second bind of the same holder would leave the first set attached. To keep that from happening, the method calls holder.setIsRecyclable(false) just before attaching the watchers, which keeps the holder out of the recycle pool.

That opt-out is the weakness. A holder that cannot be recycled is discarded when it scrolls away, and the row is inflated from scratch through onCreateViewHolder when it returns. The row is a large card with more than two dozen views looked up in the constructor. With forty brands, every pass down the list and back creates a fresh card per visible row. The activity also calls refreshList with the full table list, with filtered names and with saved lists. Each of those calls notifyDataSetChanged, so after a search or a save none of the existing cards can be reused.

Simply deleting setIsRecyclable(false) would be wrong, and the reason shapes the fix. Say a holder first shows brand A and is later rebound to brand B. The liquidation field then carries A's watcher and B's watcher. When the user taps it and types "3", both fire in registration order. A's watcher reads A's opening inventory from the table and computes a closing inventory from A's MTD quantity. It then calls updateLiquidationQty and updateClosingInvQty under A's id, so A's stored row gets 3. B's watcher then does the same for B and overwrites the on-screen closing figure. The card looks right while brand A's saved data is silently corrupted. The isFocused guard does not help, because the field really is focused while the user types.

My approach is to make the holder own the watchers it carries. MyViewHolder gets two parallel lists, one of fields and one of watchers. A bindWatcher method attaches a watcher and records the pair. A clearWatchers method walks the pairs, calls removeTextChangedListener on each field and empties both lists. onBindViewHolder calls holder.clearWatchers() as its very first step. Each of the six addTextChangedListener calls becomes holder.bindWatcher with the same field and the same anonymous watcher. The watcher bodies stay exactly as they are, and the closing parentheses line up unchanged. The next bind of that holder therefore starts with no watchers at all, whichever brand it showed before. setIsRecyclable(false) goes away, and its comment is replaced by a short note on why the holder can now stay recyclable.

I also considered building the watchers once in the holder constructor and having them read the current brand from holder fields. That would need the holder to carry the DAO, the list item and the stored details, and every watcher body would have to be rewritten to read through the holder. The same correctness comes with far more churn. Looking the brand up by adapter position inside the watcher is also fragile. refreshList swaps the list reference, and a position can point at a different item after a filter. Recording and removing the exact watchers this bind added keeps the existing closures and their captured values correct by construction.

Clearing watchers first also makes the ordering rule in the method's Javadoc stronger. Today that comment says text set during a bind never reaches that bind's watchers, and that older watchers skip it because the fields are not focused. A recycled field might still hold focus, so the focus argument alone is not enough. With all watchers off, no setText during bind can reach any watcher. I rewrite that comment to say so.

Once holders are reused, any view state that a bind sets only conditionally can leak from one brand to the next. There are three such spots in this method. In the marker branch, where the stored opening inventory equals -1000, the input is made visible and given a filter but never given text. A card reused from a brand with a prefilled figure such as 12.5 would keep showing "12.5" for a brand that has no figure yet. I set its text to an empty string there. The field starts empty, as it does on a fresh card, and no watcher fires because they are all detached.

The second spot is the non-editable opening inventory branch. It sets the plain text view and explicitly leaves visibility alone. The editable branches hide tv_opening_inventory_value and show et_opening_inventory_qty. A card recycled from an editable brand into a non-editable one would keep the input visible and the text hidden, and the stored figure would never appear. I make that branch show the text view and hide the input. That is probably the state a freshly inflated row already has, since the editable branches switch it explicitly. The comment that says visibility is not changed there would become false, so I rewrite it.

The third spot is the previous-month plan inputs, et_sales_plan_prev_mnth_qty and et_liq_plan_prev_mnth_qty. They have watchers, but the bind never puts text in them. Whatever a user typed there for one brand would stay on a reused card for another. I empty both right after the previous-month text views are made visible. The watcher comment that says these inputs receive no text during bind then needs to say they are only emptied during bind.

The rest of the bind is already unconditional and needs nothing. Brand name, labels, the four list-item values, the liquidation and both current-month plan fields, the target and plan text views, and closing inventory are all set on every bind. The three shared filters are reset every time. The focus rules depend only on isEditable, which is fixed for the adapter's lifetime, so every bind takes the same branch. In the editable case updateLayoutBg always sets or clears the card background, including resource 0. In the non-editable case it is never called on any card, so backgrounds cannot differ between reused cards.

Two small things can still carry over, and I leave them. A field that a user cleared keeps the hint the watcher set, "000" or "00.0", which only shows while that field is empty. The prefilled opening inventory branch never sets filters, so a reused card may keep the DecimalDigitsInputFilter(6, 3) the marker branch applied. That is probably harmless, since it is the same input format used for that field elsewhere. Neither affects what is stored.

The only new import is java.util.ArrayList, for the two lists in the holder. Callers are unaffected. The constructor, refreshList, updateList and getList keep their signatures and meaning. Each refreshList call from the activity now rebinds the existing cards in place instead of inflating new ones.

A test should bind one holder to brand A, then rebind the same holder to brand B and type into the liquidation field. It should assert that only B's stored liquidation and closing inventory change and that A's stay as they were. It should also bind an editable opening inventory brand and then a non-editable one on the same holder, and check that the text view is visible with the stored figure and the input is gone. Finally it should type into a previous-month plan input, rebind the holder to another brand, and check that the input is empty and that nothing was written for either brand during the rebind.

@@ -32,6 +32,7 @@
 import com.syvivik.util.DecimalDigitsInputFilter;
 import com.syvivik.webservice.apimodel.parijatLiquidationAso.LiquidationMonthlyAsoBrandList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiquidationMonthlyAsoDataAdapter extends RecyclerView.Adapter<LiquidationMonthlyAsoDataAdapter.MyViewHolder> {
@@ -115,6 +116,32 @@
             lnr_container = (LinearLayout) view.findViewById(R.id.lnr_container);
 
         }
+
+        // Watchers attached by the latest bind, paired by index with the field each one listens
+        // to, so the next bind of this holder can take them off before it sets any text.
+        private final List<EditText> watchedFields = new ArrayList<>();
+        private final List<TextWatcher> boundWatchers = new ArrayList<>();
+
+        /**
+         * Attaches the watcher to the field and remembers the pair for clearWatchers.
+         */
+        void bindWatcher(EditText field, TextWatcher watcher) {
+            field.addTextChangedListener(watcher);
+            watchedFields.add(field);
+            boundWatchers.add(watcher);
+        }
+
+        /**
+         * Takes off every watcher a previous bind attached, so text set while rebinding this
+         * holder for another brand cannot reach a watcher that still writes to the old brand id.
+         */
+        void clearWatchers() {
+            for (int i = 0; i < watchedFields.size(); i++) {
+                watchedFields.get(i).removeTextChangedListener(boundWatchers.get(i));
+            }
+            watchedFields.clear();
+            boundWatchers.clear();
+        }
     }
 
     @NonNull
@@ -129,12 +156,16 @@
     }
 
     /**
-     * Order matters: values are read and set first, focus rules next, watchers last, so text set
-     * in this bind never reaches this bind's watchers, and watchers from an earlier bind skip it
-     * because the fields are not focused.
+     * Order matters: watchers from an earlier bind of this holder come off first, then values are
+     * read and set, focus rules next, and this bind's watchers last, so no text set here reaches
+     * any watcher, whichever brand the holder showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // A recycled holder still carries the watchers of the brand it last showed; they capture
+        // that brand's id and could otherwise write this brand's figures under it.
+        holder.clearWatchers();
+
         // One DAO per bind; the watchers below capture it along with brandListData and
         // storedBrandDetails, so each later edit writes to this row's brand id.
         TblLiquidationMonthlyAsoBrandDataDao tblLiquidationAsoBrandDataDao = new TblLiquidationMonthlyAsoBrandDataDao();
@@ -191,6 +222,8 @@
                 holder.et_opening_inventory_qty.setVisibility(View.VISIBLE);
                 holder.et_opening_inventory_qty.setFocusableInTouchMode(true);
                 holder.et_opening_inventory_qty.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(6, 3)});
+                // A recycled holder may still show another brand's figure, so the field is emptied.
+                holder.et_opening_inventory_qty.setText("");
             } else {
 
                 holder.tv_opening_inventory_value.setVisibility(View.GONE);
@@ -202,7 +235,10 @@
             }
         } else {
             // The opening inventory is not editable in this branch, so the stored figure goes into
-            // the plain text view; the visibility of the views is not changed here.
+            // the plain text view. A recycled holder may come from an editable branch, so the text
+            // view is shown again and the input hidden, as a freshly inflated row probably has them.
+            holder.tv_opening_inventory_value.setVisibility(View.VISIBLE);
+            holder.et_opening_inventory_qty.setVisibility(View.GONE);
             holder.tv_opening_inventory_value.setText(""
                     + tblLiquidationAsoBrandDataDao.getOpeningInvQtyForTheBrand(brandListData.getBrandId()));
         }
@@ -258,13 +294,16 @@
         // Previous-month plan figures are always shown as text from the stored row.
         holder.tv_sales_plan_prev_mnth_value.setVisibility(View.VISIBLE);
         holder.tv_liq_plan_prev_mnth_value.setVisibility(View.VISIBLE);
-
-        // Keeps this holder out of the recycle pool, so the watchers added below, which capture
-        // this row's brand, are not carried over to another position.
-        holder.setIsRecyclable(false);
+        // Their inputs get no stored figure; they are emptied so a recycled holder does not keep
+        // what was typed for another brand.
+        holder.et_sales_plan_prev_mnth_qty.setText("");
+        holder.et_liq_plan_prev_mnth_qty.setText("");
+
+        // The holder stays recyclable: the watchers below are registered through the holder, and
+        // its next bind takes them off before it sets any text.
 
         // EditText data change listener
-        holder.et_liquidation_qty.addTextChangedListener(new TextWatcher() {
+        holder.bindWatcher(holder.et_liquidation_qty, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -316,7 +355,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        holder.et_opening_inventory_qty.addTextChangedListener(new TextWatcher() {
+        holder.bindWatcher(holder.et_opening_inventory_qty, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -362,7 +401,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        holder.et_sales_plan_current_mnth_qty.addTextChangedListener(new TextWatcher() {
+        holder.bindWatcher(holder.et_sales_plan_current_mnth_qty, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -392,7 +431,7 @@
 
             }
         });
-        holder.et_liq_plan_current_mnth_qty.addTextChangedListener(new TextWatcher() {
+        holder.bindWatcher(holder.et_liq_plan_current_mnth_qty, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -420,7 +459,7 @@
 
             }
         });
-        holder.et_sales_plan_prev_mnth_qty.addTextChangedListener(new TextWatcher() {
+        holder.bindWatcher(holder.et_sales_plan_prev_mnth_qty, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -428,7 +467,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // These previous-month inputs receive no text during bind, since the stored
+                // These previous-month inputs are only emptied during bind, since the stored
                 // figures are shown in the text views; a blank or "." entry writes the bound value
                 // back.
                 if (holder.et_sales_plan_prev_mnth_qty.isFocused()) {
@@ -449,7 +488,7 @@
 
             }
         });
-        holder.et_liq_plan_prev_mnth_qty.addTextChangedListener(new TextWatcher() {
+        holder.bindWatcher(holder.et_liq_plan_prev_mnth_qty, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
